Once a server address has been saved on the server settings screen, the built-in default server no longer fills the form. It appears in the history popup only if the user once saved it. Someone who switched away on first use has to know the default address by heart to go back. The popup should always offer the default server, after the saved ones, under its built-in name until the user saves it. Deleting it should return it to that state instead of making it vanish. An offered default the user never saved must not be written to the stored history.

The form takes its values from the defaults only while no address is saved. The comment below the place where the stored list is loaded says so: without a saved address, both fields come from the defaults. Once an address exists, that route is closed, and the popup is the only other place to pick a server from.

The popup shows `serverHistory`, which is filled from `customer_server_list` and otherwise grows only when the save button is pressed. So the default gets in only if the user saves it. Take a first run where the user replaces the prefilled address with A and saves. The history becomes just A, and the default is in neither the form nor the popup. With the new lines the next visit loads A and then appends the default, so the popup offers A followed by the default.

I considered a separate reset control, but that needs a new view and probably a new text, while the popup already does what is needed: choosing an entry fills the inputs, and the save button decides. Putting the default into the shared list means the adapter needs no special case, and the positions it hands to `onItemDelete` still index the same list.

The simplest version would append the default and let every write store it along with the rest. I don't want that. A later release may well ship a different default, and the old one would then sit in the stored history as if the user had chosen it. So I keep a reference to the offered entry in `offeredDefault` and leave that one object out when writing. The stored list keeps its key and its element type, and it holds only servers the user has actually saved.

That makes the save path the place where an offered entry turns into a saved one. Today the click handler searches the history inline, renames a match in place, resets `i` to -1 when nothing matched, and writes the list separately in each branch. The default also needs the same lookup by address, so I move the search into `indexOfServer`, with the same exact comparison, and let both callers use it. The rename moves into the branch for a known address. Setting the name without comparing first gives the same result.

Suppose the popup holds A, B and the offered default. Saving a new address C gives C, A, B, default on screen and stores C, A, B. Saving the default's address moves that entry to the front, gives it whatever name is in the field, and clears `offeredDefault`, so the stored list is default, A, B. Under the present lines the same action on a history of A, B also ends with the default in front, because it is inserted as a new entry. Saving therefore stores what it stores today.

Deletion needs a decision. If the user removes a saved default, the entry could simply go, but then the way back is lost again until the screen is reopened, when loading would append it anyway. It is more consistent to offer it again straight away. So after the removal I call `offerDefaultServer`, which does nothing if some entry already has that address and otherwise appends a fresh one under its built-in name. With a history of default (renamed by the user), A, deleting the first entry leaves A, default on screen and A in storage. Deleting an entry that is merely offered changes nothing the user can see, which is the price of always offering it.

Order matters inside `onItemDelete`. The default has to be back in the list before `notifyDataSetChanged`, so that the adapter redraws the final contents. The write can come last, because `saveHistory` skips the offered object by identity. When another entry is deleted while the default is on offer, the lookup finds the existing object and the reference stays valid.

An empty stored history now yields a popup with one entry, the default, instead of an empty box. Two comments also need care: the one at the top says each change to the list is written back, and the one on the field describes the order as most recently saved first. Both have to mention the offered default.

Tests should pin down the list and what is stored, separately. Loading A alone should show A then the default, with nothing written. Saving C should store C and A without the default. Saving the default's address should store it first, and a later visit should show it once. Deleting a saved default should bring it back last under its built-in name and leave it out of storage. I rely on the default address and name being plain strings, which is probably so given how the form already uses them.

@@ -4,7 +4,8 @@
  * Constants.DEFAULT_SERVERS when no address was saved. Its save button stores the pair, points
  * ApiClient at the address and records it in the history. serverHistory is one list shared by the
  * form and the popup's adapter, and each change to it is written back under
- * "customer_server_list". setupHistoryPopup runs right after setupForm, before any click can reach
+ * "customer_server_list". The built-in default server is always offered in it, but is written back
+ * only once the user has saved it. setupHistoryPopup runs right after setupForm, before any click can reach
  * the listener that shows historyPopup.
  */
 package net.dorlevik.carmanager.activity;
@@ -41,9 +42,13 @@
     private ServerInfoAdapter historyAdapter;
     private PopupWindow historyPopup;
     /**
-     * Most recently saved server first; the save logic keeps that order.
+     * Most recently saved server first; the save logic keeps that order. offeredDefault comes last.
      */
     private List<ServerInfo> serverHistory = new ArrayList<>();
+    /**
+     * The default server's entry in serverHistory while the user has not saved it, otherwise null.
+     */
+    private ServerInfo offeredDefault;
     private EditText hostInput;
     private EditText nameInput;
 
@@ -71,6 +76,7 @@
         String name = PreferenceUtil.getString("customer_server_name", null, this, true);
         List<ServerInfo> list = PreferenceUtil.getList(this, "customer_server_list");
         serverHistory.addAll(list);
+        offerDefaultServer();
         // Without a saved address, the saved name is ignored too and both fields come from the
         // defaults.
         if (TextUtils.isEmpty(address)) {
@@ -96,21 +102,7 @@
                 PreferenceUtil.putString("customer_server_name", name, ServerSettingActivity.this, true);
                 // The new host is applied at once, before the screen closes.
                 ApiClient.setHost(address);
-                int i = 0;
-                // Looks for an entry with exactly this address and updates its name in place if it
-                // changed; i stops at the match.
-                for (i = 0; i < serverHistory.size(); i++) {
-                    if (serverHistory.get(i).getServerAddress().equals(address)) {
-                        if (!serverHistory.get(i).getServerName().equals(name)) {
-                            serverHistory.get(i).setServerName(name);
-                        }
-                        break;
-                    }
-                }
-                // no saved entry has this address
-                if (i >= serverHistory.size()) {
-                    i = -1;
-                }
+                int i = indexOfServer(address);
                 // A new address is inserted at the front and a known one is moved there. Example:
                 // with history A, B, C, saving B's address gives B, A, C, while a new address D
                 // gives D, A, B, C.
@@ -119,14 +111,52 @@
                     newServer.setServerAddress(address);
                     newServer.setServerName(name);
                     serverHistory.add(0, newServer);
-                    PreferenceUtil.saveList(ServerSettingActivity.this, "customer_server_list", serverHistory);
                 } else {
-                    serverHistory.add(0, serverHistory.remove(i));
-                    PreferenceUtil.saveList(ServerSettingActivity.this, "customer_server_list", serverHistory);
+                    ServerInfo knownServer = serverHistory.remove(i);
+                    knownServer.setServerName(name);
+                    serverHistory.add(0, knownServer);
+                    // Saving the offered default makes it an ordinary history entry.
+                    if (knownServer == offeredDefault) {
+                        offeredDefault = null;
+                    }
                 }
+                saveHistory();
                 finish();
             }
         });
+    }
+
+    /**
+     * Appends the built-in default server unless an entry already has its address.
+     */
+    private void offerDefaultServer() {
+        if (indexOfServer(Constants.DEFAULT_SERVERS[0]) != -1) {
+            return;
+        }
+        offeredDefault = new ServerInfo();
+        offeredDefault.setServerAddress(Constants.DEFAULT_SERVERS[0]);
+        offeredDefault.setServerName(Constants.DEFAULT_SERVERS[2]);
+        serverHistory.add(offeredDefault);
+    }
+
+    private int indexOfServer(final String address) {
+        for (int i = 0; i < serverHistory.size(); i++) {
+            if (serverHistory.get(i).getServerAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveHistory() {
+        List<ServerInfo> savedServers = new ArrayList<>();
+        for (ServerInfo server : serverHistory) {
+            // A default the user never saved is not stored.
+            if (server != offeredDefault) {
+                savedServers.add(server);
+            }
+        }
+        PreferenceUtil.saveList(this, "customer_server_list", savedServers);
     }
 
     private void setupHistoryPopup() {
@@ -146,10 +176,12 @@
 
             @Override
             public void onItemDelete(final int position) {
-                // Deletion is persisted at once, without the save button.
+                // Deletion is persisted at once, without the save button. A deleted default server
+                // is offered again at the end, under its built-in name.
                 serverHistory.remove(position);
+                offerDefaultServer();
                 historyAdapter.notifyDataSetChanged();
-                PreferenceUtil.saveList(ServerSettingActivity.this, "customer_server_list", serverHistory);
+                saveHistory();
             }
         });
         historyList.setAdapter(historyAdapter);
